The point search dialog runs a database query on every change to the filter text. Typing a short name fires one full query and one table rebuild per character, and all of it runs on the UI thread, so typing can lag. While the user is still typing, the table should refresh once, after typing pauses. The buttons and forced searches should keep answering immediately.

The ChangeListener on txtAttribute.textProperty() calls getPoints with the current text and aerodrome on every change. It then clears tv_points and sets a freshly converted list. That makes each keystroke one SQLite query plus one new ObservableList of PointTv rows, all on the JavaFX application thread. Typing "MADRI" runs five queries. Only the last result is ever looked at, because the table is replaced four more times before the user reads it. A paste or a fast burst of typing makes the field feel sluggish, since every query blocks the next key event.

The fix I want is to coalesce the bursts rather than make each query cheaper. I could filter the previous result in memory when the new text extends the old text. That would only be correct if I knew exactly how SQLiteServices.getPoints matches the attribute, and it probably is not a plain prefix test on the description. It would also go stale when aerodrome changes. A debounce keeps the query itself untouched. I create one PauseTransition in initialize, right before the listener, with a 300 ms duration. Its onFinished handler runs the same refresh the listener runs today. The listener itself only calls playFromStart. Each change restarts the timer, so one query runs when the text has been still for 300 ms, and it reads txtAttribute.getText() at that moment. PauseTransition ships with JavaFX and fires on the FX thread, so the handler touches tv_points and points exactly as the listener does now. It needs no extra threading and no change to getPoints.

With the debounce, typing "MADRI" with gaps shorter than 300 ms gives one query for "MADRI" instead of five. Someone typing slowly, with gaps longer than 300 ms, still gets one query per character, which is the current behaviour. Clearing the field gives one query with "" once the pause ends. The SQLException handling moves into onFinished unchanged: the error is logged, and points stays as getPoints left it after clearing it, so the table is emptied. I need to rewrite the comment that claims five letters issue five queries.

Some paths stay as they are. The first load in initialize still queries at once, and so do onBtnSearch, onBtnAddPoint and forceSearch. The caller that sets aerodrome and then calls forceSearch gets its result at once, as before. If the search button is pressed while a pause is pending, the table refreshes at once and then once more when the pause fires. Both queries use the same text, so the result is identical and only one extra query is spent. If the window is hidden while a pause is pending, one query still runs into a hidden table, which does no harm. The new imports are PauseTransition, ActionEvent and Duration, placed in the existing sorted javafx import block.

A test should type several characters within the delay and check that getPoints is called once with the final text. It should also check that typing with gaps longer than the delay still refreshes after each character.

@@ -22,10 +22,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -34,6 +36,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class SearchPointViewController implements Initializable {
 
@@ -85,11 +88,13 @@
         }
 
         // When change
-        txtAttribute.textProperty().addListener(new ChangeListener<String>() {
+        // Typing is coalesced: each text change restarts a 300 ms pause, and one query runs only
+        // when the text has been still that long, using the text at that moment.
+        final PauseTransition searchDelay = new PauseTransition(Duration.millis(300));
+        searchDelay.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            public void handle(ActionEvent event) {
                 try {
-                    // One query runs per text change, so typing five letters issues five queries.
                     // On SQLException, points stays as getPoints left it, already emptied, so the
                     // table is cleared.
                     points = getPoints(txtAttribute.getText(),aerodrome);
@@ -98,6 +103,12 @@
                 }
                 tv_points.getItems().clear();
                 tv_points.setItems(converterTv(points));
+            }
+        });
+        txtAttribute.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                searchDelay.playFromStart();
             }
         });
 
